Rocket emissions can disappear entirely. When the search around a rocket finds no empty block, nothing is emitted at all: the rocket is enclosed, the start block is occupied, or the sampled spots all land in solid or unloaded blocks. The pollution should land somewhere, at least at the rocket's own block, as a single-block emitter would do.

Rocket sources also cannot pick how targets are gathered. The class already has a cheap random-box sampler, but it cannot be used for a rocket's own emission; every subclass is tied to the flood-style cylinder search. Subclasses should be able to choose between the two shapes, with today's cylinder search staying the default.

Today `emitAt` asks `findEmitPositions` for a list of positions and, for each one, calls the parent `emitAt` with `factor / positions.size()`. The split is fair when the list has entries. When the list is empty, the loop body never runs, so nothing is emitted and the whole factor is lost without a trace. The division by zero is never reached, and being a float division it would not throw even if it were.

An empty list is not exotic. The cylinder search only collects blocks for which `level.isEmptyBlock` is true, and it spreads only through steps that `isValidPath` allows. A rocket boxed in by sturdy blocks, or one whose start block is itself occupied with walls around it, can end up with nothing found. The random sampler `findEmitPositionsInColumn` drops every try that lands in an unloaded or non-empty block, and it makes only `maxPositions` tries. With a small cap near terrain, an empty result is quite likely.

The header comment already says the class spreads the emission "instead of a single one", so the parent emits at a single block. The natural fallback is to do exactly that: hand the full factor to the parent at `startPos` when no target is found. The start block might not be empty. Passing it through is still better than losing the emission, and the parent probably deals with such blocks in its usual way, the same as any ordinary single-block source. I considered searching again with a bigger radius instead. But radius and cap are the subclass's decision, and two of the subclasses already randomise their cap, so widening the search behind their back would be surprising and costly.

For the fallback, I compute the share once as `factor / positions.size()` after the emptiness check. Then the division only happens when the size is at least one. The per-position amounts stay what they are now. With factor 1.0 and two positions found, each still gets 0.5, as it does now. With factor 1.0 and nothing found, today nothing is emitted; afterwards `startPos` receives 1.0.

The second gap is that `findEmitPositionsInColumn` is a public static helper that `findEmitPositions` never uses. The only way a rocket collects targets is the cylinder flood search. That search is the right default because it respects walls: gas never leaks into sealed rooms. It is also the expensive one on large radii, and for a rocket out in open terrain, random sampling in a box gives a similar spread for far less work. The class header already describes both ways, "either by a vertical-cylinder search ... or by random sampling in a box", yet only one is reachable.

I want subclasses to choose without having to override `findEmitPositions` and copy its height-bound setup. A small public enum with two constants, one per existing helper, expresses that choice. A non-abstract getter returns the cylinder shape by default, so existing subclasses that only implement `getMaxRadius` and `getMaxEmitPositions` compile unchanged and behave exactly as before. I prefer this over a boolean flag because the two modes are named shapes with different guarantees, and each constant can carry a doc comment saying what it trades away. I prefer it over a third abstract method because that would break every subclass.

Inside `findEmitPositions` I switch on the shape. The height bounds stay `IntBounds.of(startPos.getY()).extend(radius)` for both shapes. The column helper already fits them to the level itself, so there is no need to fit them twice. Both branches get the same radius and cap. I read `getMaxEmitPositions()` once into a local before the switch, so that a subclass returning a random cap gets one consistent value per call. The `default` label shares the cylinder branch, so the method always returns.

The static helpers themselves keep their signatures and behaviour. The other caller of `findEmitPositionsInVertCylinder` calls it directly with its own arguments and is unaffected. The column sampler can still return repeated positions. In `emitAt` a repeated position simply receives two shares, so the total emitted still equals the factor, and I say so in the enum's doc rather than changing the sampler.

Edge cases: if a subclass returns a cap of zero in column mode, the sampler loop runs no tries and returns an empty list, and the new fallback sends the full factor to the start block; a negative cap makes the `ArrayList` constructor throw. In cylinder mode, what a non-positive cap does depends on when the search builder calls `onValidFound`. That still has to be checked, but any empty outcome is now caught by the same fallback. A subclass returning null from the shape getter would make the switch throw. The getter is meant to return a constant, so I do not guard that.

The header comment has to change with this, since it should now say that the subclass picks the shape and that an empty search falls back to the start block. The column helper's own doc stays true as written.

A test should pin down four things. First, with a stub level in which no block is empty, `emitAt` forwards the full factor once to `startPos`. Second, with two empty blocks reachable and factor 1.0, each receives 0.5 and the start block gets nothing extra. Third, a subclass that does not override the shape getter still goes through the cylinder search. Fourth, a subclass returning the column shape gets results bounded by the box of ±radius around the start position and by the cap.

@@ -1,8 +1,10 @@
 /*
  * Spreads a rocket's emission over many empty blocks instead of a single one. emitAt first
- * collects target positions, either by a vertical-cylinder search that spreads through passable
- * space or by random sampling in a box. It then splits the factor equally among them. Subclasses
- * set the search radius and the position cap.
+ * collects target positions in the shape the subclass picks: either by a vertical-cylinder search
+ * that spreads through passable space or by random sampling in a box. It then splits the factor
+ * equally among them. When no position is found, the whole factor goes to the start block, as a
+ * single-block emitter would do. Subclasses set the search shape, the search radius and the
+ * position cap.
  */
 package com.dranonor.minecraft.mods.adpother.sources;
 
@@ -22,6 +24,23 @@
 
 public abstract class AbstractRocket extends OverridableRateEmitter {
 
+    /**
+     * How emission targets around the rocket are collected.
+     */
+    public enum SearchShape {
+        /**
+         * Flood-style search through passable space inside a vertical cylinder. Sealed areas are
+         * never reached, so gas does not leak through walls.
+         */
+        VERT_CYLINDER,
+        /**
+         * Random sampling inside a box around the rocket. Cheaper on large radii, but it ignores
+         * walls and may return fewer positions than the cap, or the same position twice. A
+         * repeated position simply receives more than one share.
+         */
+        COLUMN
+    }
+
     public AbstractRocket(final UnitConfig config, final Properties<?> props) {
         super(config, props);
     }
@@ -33,17 +52,39 @@
     public abstract int getMaxRadius();
     public abstract int getMaxEmitPositions();
 
+    /**
+     * The shape used by findEmitPositions. Defaults to the cylinder search; subclasses that fly in
+     * open space with large radii can switch to random sampling.
+     */
+    public SearchShape getSearchShape() {
+        return SearchShape.VERT_CYLINDER;
+    }
+
     @Override
     public void emitAt(final Level level, final BlockPos startPos, final float factor) {
         final List<BlockPos> positions = findEmitPositions(level, startPos);
+        if (positions.isEmpty()) {
+            // Nothing reachable or sampled: keep the emission at the start block instead of
+            // dropping it.
+            super.emitAt(level, startPos, factor);
+            return;
+        }
+        final float share = factor / positions.size();
         for (final BlockPos pos : positions)
-            super.emitAt(level, pos, factor / positions.size());
+            super.emitAt(level, pos, share);
     }
 
     public List<BlockPos> findEmitPositions(final Level level, final BlockPos startPos) {
         final int radius = getMaxRadius();
+        final int maxPositions = getMaxEmitPositions();
         final IntBounds heightBounds = IntBounds.of(startPos.getY()).extend(radius);
-        return findEmitPositionsInVertCylinder(level, startPos, heightBounds, radius, getMaxEmitPositions());
+        switch (getSearchShape()) {
+            case COLUMN:
+                return findEmitPositionsInColumn(level, startPos, heightBounds, radius, maxPositions);
+            case VERT_CYLINDER:
+            default:
+                return findEmitPositionsInVertCylinder(level, startPos, heightBounds, radius, maxPositions);
+        }
     }
 
     public static List<BlockPos> findEmitPositionsInVertCylinder(final Level level, final BlockPos startPos, final IntBounds heightBounds, final int maxRadius, final int maxPositions) {
